The hand state can say how many cards of each kind a player has eaten and which sets are complete, but nothing turns that into points. In particular, the 광 check only looks at the count, so three 광 that include the 비광 look the same as a clean 삼광. I want a side-effect-free way to read a player's card points that applies the 비광 rule.

Today the class keeps everything needed for a score but never adds it up. pi_Count folds 쌍피 and 쓰리피 into a pi worth. eat_count holds the kinds per player. jokbo_Check works out how many cards of each set in SETS a player holds. For 광 it only reads eat_count[player][0] and raises jokbo_event_check[k + 1] once k reaches 3. That is enough to trigger an event, but it cannot tell a plain 삼광 from one that includes the 비광. Card 44 is the month-12 광, because whaToo[44][1] is '0' from the "0124" group, and a 삼광 holding it scores 2 rather than 3. Any caller that wants points has to rebuild this rule from raw arrays.

I will add two public helpers beside pi_Count. kwang_Score returns 0 below three 광. For exactly three it returns 2 when has(p, BI_KWANG) is true and 3 otherwise, and it returns 4 for four and 15 for five. base_Score adds the other card points on top: one point from the fifth 열끗 or 띠 onwards, one point from pi worth ten onwards, and SET_SCORE for each complete set, which is 5 for 고도리 and 3 for each 단. It leaves out go counts and doubling, which live in go_Count and double_check and are probably applied by whoever fills score_save. The 비광 number and the set scores become constants next to SETS, in the same order as SETS and jokbo_event_check.

The obvious shortcut would be to read eat_jokbo_count for the sets, since jokbo_Check already fills it. But that would make the result depend on jokbo_Check having run for this player. Calling jokbo_Check from the helper is worse, because it also flips jokbo_event_check, and that would fire set events just by asking for a score. So base_Score counts set membership itself with has() over SETS. This keeps it a pure read: nothing in any table changes, and the existing behaviour of jokbo_Check and the uses of jokbo_event_check stay as they are.

Edge cases. Card 32 counts wherever it was filed. While it sits in eat_ten it adds to eat_count[p][1], and after move_9P it counts toward pi through eat_count, so the helper simply follows check_9P's filing. Exactly four or exactly nine pi worth add nothing, because the thresholds are inclusive at five and ten. Bonus cards only affect the score through pi_Count.

Examples. A player with 광 {0, 8, 44}, six tens, four pi, two 쌍피 and one 쓰리피 has no card-point figure today. With the helpers, kwang_Score gives 2 and base_Score gives 2 + (6 - 4) + (11 - 9) = 6. If those tens include 4, 12 and 29, 고도리 adds 5, for 11. Swap 44 for 28, the 8월 광, and the 광 part becomes 3. A test should pin down both 삼광 cases, the inclusive thresholds, and that jokbo_event_check is unchanged after calling base_Score.

@@ -84,6 +84,9 @@
 
 	// 고도리, 청단, 홍단, 초단 (jokbo_event_check order)
 	static final byte[][] SETS = {{4, 12, 29}, {21, 33, 37}, {1, 5, 9}, {13, 17, 25}};
+	static final int[] SET_SCORE = {5, 3, 3, 3};
+	// 비광: three 광 holding it score one point less
+	static final byte BI_KWANG = 44;
 
 	static {
 		// One digit per card 0-50, four per month. Card 32 takes the first digit of the ninth
@@ -110,6 +113,33 @@
 	 */
 	public static int pi_Count(int p) {
 		return eat_count[p][3] + eat_count[p][4] * 2 + eat_count[p][5] * 3;
+	}
+
+	/**
+	 * 광 points: three score 3, or 2 when one of them is the 비광; four score 4 and five 15.
+	 */
+	public static int kwang_Score(int p) {
+		int k = eat_count[p][0];
+		if (k < 3) return 0;
+		if (k == 3) return has(p, BI_KWANG) ? 2 : 3;
+		return k == 4 ? 4 : 15;
+	}
+
+	/**
+	 * Points from the eaten cards alone, before go and doubling: 광, five or more 열끗 or 띠 (one
+	 * point each from the fifth), ten or more pi worth (one each from the tenth) and every
+	 * complete set. Reads only, so jokbo_event_check is left as it is.
+	 */
+	public static int base_Score(int p) {
+		int s = kwang_Score(p), pi = pi_Count(p);
+		for (int k = 1; k <= 2; k++) if (eat_count[p][k] >= 5) s += eat_count[p][k] - 4;
+		if (pi >= 10) s += pi - 9;
+		for (int i = 0; i < 4; i++) {
+			int n = 0;
+			for (byte c : SETS[i]) if (has(p, c)) n++;
+			if (n == 3) s += SET_SCORE[i];
+		}
+		return s;
 	}
 
 	/** Floor pile holding the given month, or 99. */
